In the programme guide list, the live marker is worked out only when a row is bound. If the current programme in `ChannelDetailActivity.epgDescription` changes while the list is open, the rows on screen keep their old marker, so viewers can see a finished programme marked as live. The marker should follow the shared value within about fifteen seconds, without user input, and rows that scroll back into view should also be correct. A focused row must keep its focus and its open description. The checking must not outlive the list or its activity, and existing callers should need no changes.

The live marker is decided inside `bind`. It compares `ChannelDetailActivity.epgDescription!!.uid` with `epgDesModel.uid` and sets `imgLiveIndicator` to `VISIBLE` or `GONE`. Nothing in that code looks at the shared programme again afterwards, so the marker is a snapshot from bind time. The shared programme belongs to the activity and probably changes when one programme ends and the next begins. A `RecyclerView` has no reason to rebind a row at that moment.

Take two rows on screen with uids 101 and 102, bound while `epgDescription` has uid 101. The first row shows the marker and the second does not. If `epgDescription` then becomes the entry with uid 102, the present code leaves both rows as they are, and 101 still looks live until something causes a new bind. With the planned code, the next check hides the marker on 101 and shows it on 102. If the shared value becomes null instead, the next check hides the marker on both rows, which is also what a bind does for null today.

The activity builds the adapter with itself, the list and a no-op focus action, and assigns it to the grid. I want that call to keep working as it stands, so the adapter should do the checking itself. A public refresh method would help only if the activity remembered to call it at every change. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give the adapter a natural start and end for the work. Between them, a `Runnable` posted on the `RecyclerView` repeats every 15,000 milliseconds. Programmes usually last many minutes, so that delay is acceptable, and each pass only compares a handful of uids.

I considered calling `notifyDataSetChanged` on each pass, but that rebinds the rows. A bind hides the description, so a viewer reading the focused row would see it collapse every fifteen seconds. Instead, I walk the current children of the `RecyclerView` and update only their markers. When the answer is the same as before, setting the same visibility again changes nothing. This way I also don't need to remember which programme was marked last, so no second copy of that state can get out of step with the shared value.

To check a row without binding it, the view holder has to know which entry it shows. `bind` therefore stores `epgDesModel` in a private property, and the comparison moves into `showLiveMarker`, which both `bind` and the periodic pass call. The rule itself stays the same: a non-null shared programme with an equal uid means live. A holder that has never been bound has no entry, so its marker is hidden.

Walking the children misses one group of rows. A `RecyclerView` can keep rows that have just scrolled off in a small cache and put them back without a bind. Such a row is not a child during the pass, so it could return with an old marker. Calling `showLiveMarker` from `onViewAttachedToWindow` closes that gap, because the callback runs whenever a row's view is attached again.

The repeating work must also stop. When the grid gets another adapter, the detach callback removes the pending `Runnable`. A destroyed activity may never clear its adapter, though, and a task that kept reposting itself would hold the activity in memory. The `Runnable` therefore checks `activity.isDestroyed` first and returns without posting again, so the activity is held for at most one more interval. The single `liveRefresh` property assumes one `RecyclerView` per adapter, which matches how the activity uses it.

A test should bind two rows, change the shared programme, advance the main looper by 15 seconds and check that the marker has moved while the focused row still shows its description. It should also cover a change to null, a cached row that scrolls back in, and no further checks after the adapter is detached or the activity destroyed. The file's opening comment also needs to mention the repeated check, since it describes when the marker is shown.

@@ -2,8 +2,8 @@
  * Renders programme guide entries as rows with a title, a start–end time line and a description
  * that appears only while the row has focus. Each bind resets the row and hides the divider on the
  * first row. It also shows a live marker when the entry's uid matches the programme held in
- * ChannelDetailActivity.epgDescription. When a row gains focus, the adapter tells the caller
- * through onEpgFocus.
+ * ChannelDetailActivity.epgDescription, and checks that again at intervals while the list is in
+ * use. When a row gains focus, the adapter tells the caller through onEpgFocus.
  */
 package app.ui
 
@@ -23,6 +23,38 @@
     private val epgList: List<EPGModelDescription>,
     private val onEpgFocus: () -> Unit
 ) : RecyclerView.Adapter<EpgAdapter.EpgViewHolder>() {
+    private companion object {
+        const val LIVE_REFRESH_MS = 15_000L
+    }
+
+    private var liveRefresh: Runnable? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val refresh = object : Runnable {
+            override fun run() {
+                // A destroyed activity may never detach the adapter, so the cycle ends here.
+                if (activity.isDestroyed) return
+                for (i in 0 until recyclerView.childCount) {
+                    val row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    (row as? EpgViewHolder)?.showLiveMarker()
+                }
+                recyclerView.postDelayed(this, LIVE_REFRESH_MS)
+            }
+        }
+        liveRefresh = refresh
+        recyclerView.postDelayed(refresh, LIVE_REFRESH_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        liveRefresh?.let { recyclerView.removeCallbacks(it) }
+        liveRefresh = null
+    }
+
+    // A cached row can scroll back in without a bind, so its marker is checked here as well.
+    override fun onViewAttachedToWindow(holder: EpgViewHolder) {
+        holder.showLiveMarker()
+    }
+
     override fun getItemCount(): Int {
         return epgList.size
     }
@@ -42,6 +74,17 @@
     inner class EpgViewHolder(
         val binding: EpgDescRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var programme: EPGModelDescription? = null
+
+        // Compares uids against the shared current programme. While that value is null, no row
+        // shows the live marker. Touches nothing else, so a focused row stays expanded.
+        fun showLiveMarker() {
+            val current = ChannelDetailActivity.epgDescription
+            val entry = programme
+            val isLive = current != null && entry != null && current.uid == entry.uid
+            binding.imgLiveIndicator.visibility = if (isLive) View.VISIBLE else View.GONE
+        }
+
         fun bind(position: Int, epgDesModel: EPGModelDescription) {
             // Only rows after the first get a divider, so position 0 has no line above it.
             binding.viewDivider.visibility = if (position != 0) View.VISIBLE else View.GONE
@@ -55,11 +98,8 @@
                 epgDesModel.end_time.formatRelativeDate()
             )
             binding.txtEpgTime.text = strTime
-            // Compares uids against the shared current programme. While that value is null, no row
-            // shows the live marker.
-            val isLive =
-                ChannelDetailActivity.epgDescription !=null && ChannelDetailActivity.epgDescription!!.uid == epgDesModel.uid
-            binding.imgLiveIndicator.visibility = if (isLive) View.VISIBLE else View.GONE
+            programme = epgDesModel
+            showLiveMarker()
             binding.layoutEpgDesc.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus)
                     onEpgFocus()
